The discount input filter only works with a ceiling of 9.9 and two decimals. A field that needs another ceiling, another precision or whole numbers only cannot use it. Let whoever creates the filter choose both limits, ceiling first and then decimals, with zero decimals meaning no point can be typed. Limits that make no sense should be refused at creation. The rejection message should show the ceiling in force, without a trailing ".0" for whole numbers. A point typed among existing digits must not leave too many decimals. Otherwise, filters created without limits behave as today.

The filter's two limits are the public constants MAX_DISCOUNT, at 9.9, and MAX_DECIMAL_DIGITS, at 2, and the checks read those constants directly. The ceiling comparison, the equality test behind it, both toasts and the precision comparison are all tied to them. There is no per-instance state for the limits, so a second discount field with a different ceiling would need a copy of the class, and the two copies would then drift apart.

The need is simply for limits that belong to the instance. I keep the two constants as they are, same names and values, and let them serve as defaults. Two final fields hold the limits in force, a new two-argument constructor fills them, and an explicit no-argument constructor delegates to it with the constants. That last one matters because PublishTradeActivity puts a filter created without arguments into its filters array, and the unit test creates its filter the same way. Once I declare any constructor, Java stops supplying the implicit one.

I consider setters and decide against them. A filter whose limits change while text is already in the field raises the question of what happens to text that no longer fits, and filter only judges the next edit. Final fields avoid that question. Subclassing with overridable limits would also work, but it is heavy for passing two numbers.

Zero decimals needs more than a changed number. The branch for text without a point accepts a lone "." regardless of precision, and the later precision check runs only when the old text already contains a point. With a limit of 0, a user could therefore type "5" and then "." and be left with "5.". I refuse the point in that branch when the limit is zero, returning the replaced slice of the old text. Any selection then survives, just as it does for the other limit rejections.

The same branch has a second gap that a higher ceiling makes easy to reach. Because the precision check looks at the old text, a point inserted in the middle of digits is never measured. With the built-in 9.9 this takes leading zeros: for "0001" with the caret after the first zero, the present code sees no point, finds 0.001 below the ceiling, skips the precision check and returns null, leaving three decimals. With a ceiling of 100 and one decimal, "55" with a point typed in front would give ".55" without any odd leading zeros.

So I also compare the number of characters after the edit, destText.length() minus dend, with the decimal limit. For "55" and a limit of one, a point at position 0 leaves two digits behind it and is refused, while a point at position 1 leaves one and goes on to the ceiling check. For "0001" under the defaults, three is more than two, so the point is now refused. That is the one result that changes for filters created without arguments, and I accept it because it enforces the two-decimal rule they already claim to have.

I leave the caret-based precision count alone. It measures from the point to dend, so a digit inserted directly after the point in "1.25" gives 1 and still passes. Replacing the "2" in "8.2" gives 3 minus 1, which is 2 and not above the limit, and the existing test expects null there. Counting decimals in the resulting text would be stricter, but it would change more of what the default filter accepts and refuses, and that deserves its own decision.

To follow one input through, take a ceiling of 95 with zero decimals, a field holding "9", and a typed "5". The present lines compare 95 with 9.9, show the toast and return the replaced slice, which is empty. The new lines compare 95 with 95, which is not greater, and since the source is not a point the edit is accepted. The equality rule also becomes useful for whole ceilings when decimals are allowed: at 95 a further point is refused with the toast, because any non-zero decimal after it would exceed the limit.

The message needs care because the ceiling is a double. Concatenating 95 directly would print "95.0", which looks wrong in a field that takes only whole numbers. I move the toast into one private method that formats the value through BigDecimal, strips trailing zeros and uses the plain string form, so 100 does not turn into exponent notation. For 9.9 the text stays exactly what it is today. The wording still speaks of a discount, which fits because the class remains a discount filter.

Bad limits should fail where the filter is created, not on the first keystroke. A ceiling that is NaN, zero, negative or infinite, or a negative number of decimals, throws IllegalArgumentException. Writing the first test as a negated "greater than zero" catches NaN without a separate case. Several comments also state 9.9 or two decimals as fixed, so I reword them to call those the defaults.

Tests should pin the default behaviour first, including the "0001" case, which now returns the empty slice. Then they should cover a ceiling of 95 with zero decimals accepting "95" and refusing a point, the two point positions in "55" with one decimal, and each invalid constructor argument. The ceiling rejections go through the toast library, so a plain unit test probably needs that library set up or stubbed before it can assert the message.

@@ -1,5 +1,6 @@
 /*
- * Limits EditText input to a discount value no greater than 9.9 with at most two decimals. Android
+ * Limits EditText input to a discount value with a ceiling and a maximum number of decimals. The
+ * defaults are 9.9 and two decimals; the two-argument constructor takes other limits. Android
  * calls filter for each edit with the inserted text and the range of the old text it replaces. A
  * null return accepts the edit. Returning "" or the replaced slice of the old text cancels it, and
  * a toast explains a rejection for exceeding the maximum.
@@ -9,19 +10,50 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 限制输入格式为折扣数值：最大为9.9，小数点后最多两位
+ * 限制输入格式为折扣数值：默认最大为9.9，小数点后最多两位，也可以在构造时指定
  */
 
 public class DecimalInputFilter implements InputFilter {
 
-    // 输入的最大折扣
+    // 默认的最大折扣
     public static final double MAX_DISCOUNT = 9.9;
-    // 小数点后的位数
+    // 默认的小数点后的位数
     public static final int MAX_DECIMAL_DIGITS = 2;
+
+    // 当前允许输入的最大折扣
+    private final double maxDiscount;
+    // 当前允许的小数点后的位数，0表示只能输入整数
+    private final int maxDecimalDigits;
+
+    /**
+     * 使用默认限制
+     */
+    public DecimalInputFilter() {
+        this(MAX_DISCOUNT, MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 使用指定的限制
+     *
+     * @param maxDiscount      最大折扣，必须是大于0的有限数值
+     * @param maxDecimalDigits 小数点后的位数，不能为负数，0表示不允许输入小数点
+     */
+    public DecimalInputFilter(double maxDiscount, int maxDecimalDigits) {
+        // The negated comparison also catches NaN.
+        if (!(maxDiscount > 0) || Double.isInfinite(maxDiscount)) {
+            throw new IllegalArgumentException("maxDiscount must be positive and finite: " + maxDiscount);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxDiscount = maxDiscount;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     /**
      * Matches only digits or an empty string, so a multi-character insert such as a pasted "1.5"
@@ -51,13 +83,18 @@
         //小数点后只允许输入数字
         Matcher m = numberPattern.matcher(source);
         // Once the text holds a dot, only digits may be inserted. Before that, digits or a single
-        // "." are allowed.
+        // "." are allowed, the dot only where the decimal limit leaves room for it.
         if (destText.contains(".")) {  //已经存在小数点
             if (!m.matches()) {
                 return "";
             }
         } else {  //不存在小数点
-            if (!m.matches() && !source.toString().equals(".")) {
+            boolean isDot = source.toString().equals(".");
+            // The text after the edit becomes the decimals: a dot at the start of "55" leaves two.
+            if (isDot && (maxDecimalDigits == 0 || destText.length() - dend > maxDecimalDigits)) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (!m.matches() && !isDot) {
                 return "";
             }
         }
@@ -73,27 +110,27 @@
                 dotAfterTheNumber = 0;
             }
 
-            // Example: with "1" in the field, typing "0" gives 10, which is above 9.9. Returning
+            // Example: with "1" in the field, typing "0" gives 10, above the default 9.9. Returning
             // the replaced slice, which is empty for a pure insertion, leaves the text as it was.
-            if (dotAfterTheNumber > DecimalInputFilter.MAX_DISCOUNT) {
-                com.hjq.toast.Toaster.show("输入的最大折扣不能大于" + DecimalInputFilter.MAX_DISCOUNT);
+            if (dotAfterTheNumber > maxDiscount) {
+                showMaxDiscountToast();
                 return dest.subSequence(dstart, dend);
             } else {
                 // 数已经最大了，之后不允许再输入小数点
-                if (dotAfterTheNumber == DecimalInputFilter.MAX_DISCOUNT && source.toString().equals(".")) {
-                    com.hjq.toast.Toaster.show("输入的最大折扣不能大于" + DecimalInputFilter.MAX_DISCOUNT);
+                if (dotAfterTheNumber == maxDiscount && source.toString().equals(".")) {
+                    showMaxDiscountToast();
                     return dest.subSequence(dstart, dend);
                 }
             }
         }
 
-        //验证小数点精度，保证小数点后只能输入两位
+        //验证小数点精度，限制小数点后输入的位数
         if (destText.contains(".")) {
             // Counts characters from the dot to the edit end. Typing at the end of "1.25" gives
-            // dend 4 minus dot index 1, which is 3, so the key is refused. Edits left of the dot
-            // give 0 or less and pass.
+            // dend 4 minus dot index 1, which is 3, so the default limit of 2 refuses the key.
+            // Edits left of the dot give 0 or less and pass.
             int fractionNum = dend - destText.indexOf(".");
-            if (fractionNum > MAX_DECIMAL_DIGITS) {
+            if (fractionNum > maxDecimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         }
@@ -101,4 +138,12 @@
         // Null accepts the source unchanged.
         return null;
     }
+
+    /**
+     * 提示当前的最大折扣，整数不显示小数部分，例如显示95而不是95.0
+     */
+    private void showMaxDiscountToast() {
+        String limit = BigDecimal.valueOf(maxDiscount).stripTrailingZeros().toPlainString();
+        com.hjq.toast.Toaster.show("输入的最大折扣不能大于" + limit);
+    }
 }
